HTML pages served as bytes are damaged when they are not UTF-8. A page that declares GBK, for example, reaches the web view with its Chinese text replaced by substitution characters, and this happens even when there is no script to inject. Offline pages in any encoding that keeps ASCII markup should come through with their own bytes intact, with the script placed where it goes today and readable in the encoding the page declares. Pages without a usable declaration should still get the script as UTF-8, and valid UTF-8 pages without a conflicting declaration should come out exactly as now.

The damage comes from the byte path, which decodes every page with `Charsets.UTF_8`, hands the string to `injectIntoHtml`, and encodes the result with the same charset. For valid UTF-8 that round trip is lossless. For anything else it is not: the decoder silently swaps each malformed sequence for U+FFFD, and encoding afterwards writes that replacement out as real content. The comment above the code admits that the page's declared charset plays no part. Nothing throws, so the page simply arrives with its text gone.

Take a page of `<head><meta charset="gbk"></head>` followed by the character 中, which is the two bytes D6 D0 in GBK. D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a continuation byte, so both turn into U+FFFD. On the way out they become EF BF BD EF BF BD, six bytes where there were two, in a page that still claims to be GBK. The original character cannot be recovered from that.

A blank script does not help either. `injectIntoHtml` returns its string unchanged in that case, but by then the bytes have already been through the UTF-8 decoder, and the byte method re-encodes whatever comes back. So a page nobody wants to modify is still rewritten. The byte method therefore has to know that there is no script before it touches the page, and return the array it was given.

The obvious repair is to find the declared charset, decode with it, inject, and encode with it. I don't want that, because it makes the survival of the page depend on the declaration being right. Pages that say gb2312 while using characters found only in GBK are common, and a strict GB2312 decoder would lose those just as UTF-8 does now. Pages with no declaration would stay broken as well. The page's text never needs to be understood here; only ASCII tags have to be located.

So I carry the page through ISO-8859-1 instead. It maps each of the 256 byte values to one char and back, which makes the round trip exact for any input. The tag expressions look for ASCII text, and in UTF-8, GBK and the single-byte Western encodings those tags are the same bytes, so they are found at the same places. The script is first encoded in the page's charset, then turned into an ISO-8859-1 string the same way, and the final `getBytes` restores both parts byte for byte.

With that, the example page keeps D6 D0. The `<head>` match ends at index 5, so the script goes in at 6, as it does now. If the script contains 中 in a string literal, it is written as D6 D0 too and reads correctly in a GBK document. On a page that declares UTF-8, or declares nothing, the same literal is written as E4 B8 AD, and the whole output equals today's as long as the page was valid UTF-8.

Both entry points should share the insertion order, so the chain that starts with `headTagRegex` moves into its own private method taking the wrapped script as an argument. `injectIntoHtml` keeps its signature and its results: blank script gives back the same string, otherwise the chain runs on the wrapped script. Reading and wrapping the script also becomes a single helper, still evaluated on every call, so a script that is set later is picked up just as it is now.

The declaration only decides how the script is encoded. One expression covers both `<meta charset="gbk">` and the http-equiv form where the name follows `charset=` inside the content attribute. A UTF-8 byte order mark wins over the meta tag, because browsers treat it that way and a script in GBK would be misread there. An unknown or malformed name makes `Charset.forName` throw a kind of `IllegalArgumentException`, and that should mean UTF-8 rather than a failed page load.

One trap deserves an explicit check. A page can say `charset=utf-16` in a meta tag that is itself plainly ASCII, and browsers then read it as UTF-8. Encoding the script as UTF-16 would splice zero bytes into an otherwise good page, which would be worse than the present behaviour. I therefore accept a declared charset only if it can encode at all and writes `<` as the same single byte ASCII uses; otherwise UTF-8 stands. Pages genuinely stored as UTF-16 are still not served properly, since their tags are not found this way, and I leave that outside this fix.

Two consequences are worth knowing. A script character that the page's charset lacks becomes a question mark, which is normally harmless inside a literal or comment, and an ASCII-only script is never affected. Also, a UTF-8 page without a byte order mark that wrongly declares GBK now gets its script in GBK. `OfflineJsBridge` passes the data and a MIME type and takes the resulting array, so the call itself needs no change, but it still has to be checked which encoding the response announces, because a fixed UTF-8 there would override the meta tag.

Tests should pin the GBK page with exact bytes before and after the script, the gb2312 http-equiv form, and a page without any declaration holding arbitrary high bytes that must survive. A utf-16 meta tag and a nonsense charset name should both yield a UTF-8 script, and so should a byte order mark combined with a GBK declaration. A blank script should return the input bytes unchanged even when they are not valid UTF-8, and a plain UTF-8 page should give the same bytes as encoding the result of `injectIntoHtml`.

@@ -20,6 +20,8 @@
  * 2. 如果没有 <head> 标签，尝试在 <html> 标签后插入
  * 3. 如果也没有，尝试在 <!doctype> 声明后插入
  * 4. 如果都没有，在 HTML 内容最前面插入
+ *
+ * 处理字节数组时，页面自身的字节保持不变，只有脚本按页面声明的字符集编码。
  */
 public final class AndroidClientHtmlInjector {
     public static final AndroidClientHtmlInjector INSTANCE = new AndroidClientHtmlInjector();
@@ -32,6 +34,13 @@
     private static final Regex headTagRegex = new Regex("<head(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE);
     private static final Regex htmlTagRegex = new Regex("<html(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE);
     private static final Regex doctypeRegex = new Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE);
+
+    /**
+     * Covers both "<meta charset=...>" and the http-equiv form, where the charset follows inside
+     * the content attribute. Group 1 is the charset name without quotes.
+     */
+    private static final Regex metaCharsetRegex =
+            new Regex("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE);
 
     private AndroidClientHtmlInjector() {
     }
@@ -48,21 +57,60 @@
     }
 
     /**
+     * 读取脚本并包上 script 标签；脚本为空时返回 null
+     */
+    private final String readWrappedScript() {
+        // The script is read on every call.
+        final String script = ArrayUtils.injectScript;
+        if (StringUtils.isBlank(script)) {
+            return null;
+        }
+        return StringBuilderHelper.wrap("<script>", script, "</script>");
+    }
+
+    /**
+     * 确定脚本写入页面时使用的字符集，无可用声明时为 UTF-8
+     *
+     * @param html 按 ISO-8859-1 解码的页面
+     */
+    private final Charset detectScriptCharset(final String html) {
+        // A UTF-8 byte order mark outranks the meta tag, as it does in browsers.
+        if (html.startsWith("\u00EF\u00BB\u00BF")) {
+            return Charsets.UTF_8;
+        }
+        final MatchResult match = metaCharsetRegex.find(html, 0);
+        if (match == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            final Charset declared = Charset.forName(match.getGroupValues().get(1));
+            // The meta tag was readable as ASCII, so a charset such as UTF-16 cannot be the real one.
+            if (declared.canEncode()
+                    && "<".equals(new String("<".getBytes(declared), Charsets.ISO_8859_1))) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset name: use UTF-8 below.
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
      * 注入 AndroidClient JS 代码到 HTML 头部
      *
      * @param html 要注入的 HTML 字符串
      * @return 注入后的完整 HTML 字符串；脚本为空时原样返回
      */
     public final String injectIntoHtml(final String html) {
-        // The script is read on every call. A blank value means the HTML is returned unchanged.
-        String script = ArrayUtils.injectScript;
+        // A blank script means the HTML is returned unchanged.
+        final String wrappedScript = readWrappedScript();
+        return wrappedScript == null ? html : insertScript(html, wrappedScript);
+    }
 
-        if (StringUtils.isBlank(script)) {
-            return html;
-        }
-
-        final String wrappedScript = StringBuilderHelper.wrap("<script>", script, "</script>");
-
+    /**
+     * 按注入策略的顺序把已包装的脚本插入 HTML
+     */
+    private final String insertScript(final String html, final String wrappedScript) {
         final String result = insertAfterTag(html, headTagRegex, wrappedScript);
         if (result != null) {
             return result;
@@ -86,7 +134,7 @@
      *
      * @param htmlBytes HTML 原始字节数组
      * @param contentType MIME 类型，非 text/html 时原样返回
-     * @return 注入后的完整 HTML 字节数组
+     * @return 注入后的完整 HTML 字节数组；脚本为空时原样返回
      */
     public final byte[] injectIntoHtmlBytes(final byte[] htmlBytes, final String contentType) {
         // The comparison is exact, so "text/html; charset=utf-8" is returned unchanged. A null
@@ -95,11 +143,17 @@
             return htmlBytes;
         }
 
-        // Bytes are always decoded and re-encoded as UTF-8, whatever charset the page declares.
-        final Charset charset = Charsets.UTF_8;
-        final String html = new String(htmlBytes, charset);
-        final String wrappedScript = injectIntoHtml(html);
+        final String wrappedScript = readWrappedScript();
+        if (wrappedScript == null) {
+            return htmlBytes;
+        }
 
-        return wrappedScript.getBytes(charset);
+        // ISO-8859-1 maps every byte to one char and back, so the page's own bytes survive whatever
+        // charset it uses. The script is encoded for the page first and then carried the same way.
+        final Charset carrier = Charsets.ISO_8859_1;
+        final String html = new String(htmlBytes, carrier);
+        final byte[] scriptBytes = wrappedScript.getBytes(detectScriptCharset(html));
+
+        return insertScript(html, new String(scriptBytes, carrier)).getBytes(carrier);
     }
 }
